The order detail state label misreports some orders. A refunded order (status 6) reads 已关闭, although refunded is a documented status of its own, and an order whose status is missing or unrecognised is also shown as closed. Refunded orders should read 已退款, only abandoned or cancelled orders should read 已关闭, and an unknown status should show no label, so patients are not misled about their order.

The comment on orderStatus documents seven codes, from 0 for awaiting payment to 6 for refunded. getStateText gives 0, 1, 2 and 5 their own labels and sends everything else into a bare else that returns 已关闭. That else handles three different situations as one: orders that really are closed (3 and 4), refunded orders (6), and orders whose status is null or is a code this class does not know. Only the first of these deserves the closed label. The existing comment even admits that "6" shows as closed here while MedicineOrderVo.getPair gives it a refunded label, so the same order can probably read differently depending on where it is displayed.

I want each label to come from a code that justifies it. Refunded gets its own branch with 已退款, the wording already used in the field comment. The closed label becomes conditional on isCancel(), which is true for exactly "3" and "4". Reusing that method keeps a single definition of which codes count as closed, instead of repeating the two literals inside getStateText. When nothing matches, the method returns the empty string that the local variable already starts with; today that initial value can never reach the caller, because the else always overwrites it.

A smaller option is to add only the refunded branch and keep the catch-all. That fixes the most visible case, but an order with no status would still be announced as closed, which is a definite claim drawn from missing data. Widening isCancel() to include "6" would be wrong in the other direction: a refund is documented separately from cancellation, and any code branching on isCancel() would change behaviour. I leave that method's result alone and only correct its comment, which describes the closed branch as catching every unlisted code.

With orderStatus "6", the present lines fall through to the else and give 已关闭; the new lines give 已退款. With null, every equals check is false, so today the result is again 已关闭, while afterwards isCancel() is false too and the result is an empty string. "3" and "4" still give 已关闭, and "5" still gives 已完成. Null still does not throw, since the literal stays on the left of each comparison. The note above the field speaks of a fallback label for null, so it has to say empty label instead.

The order detail screen passes getStateText() straight to setText on tv_state, so an empty string simply leaves that view blank, and no null reaches it. Whether the server ever sends a code beyond 6 and expects it to read as closed still has to be checked; the documented list gives no sign of one. A test should pin the label for each code from "0" to "6", plus null and an unlisted code such as "9", and should assert that isCancel() stays false for "6".

@@ -44,7 +44,7 @@
     private String address;/*详细地址*/
     /**
      * orderStatus is a String and every check uses "x".equals(orderStatus), so a null status gives
-     * false or the fallback label rather than throwing.
+     * false or an empty label rather than throwing.
      */
     private String orderStatus;/*订单状态（0：待付款1:待发货2:待收货3:已废弃4:订单取消5:已完成6:已退款）*/
     private String createTime;/*创建时间*/
@@ -406,9 +406,11 @@
     }
 
     /**
-     * Only codes 0, 1, 2 and 5 get their own label; every other value falls into 已关闭 (closed),
-     * including 3, 4, 6 and null. For example, "6" shows as closed here, whereas
-     * MedicineOrderVo.getPair gives it a refunded label.
+     * Every code documented on orderStatus has a label: 0, 1, 2, 5 and 6 each get their own, and
+     * the two codes grouped by isCancel, 3 and 4, share 已关闭 (closed). For example, "6" gives
+     * 已退款 (refunded), in line with the refunded label that MedicineOrderVo.getPair gives it.
+     * Null and any undocumented code give an empty string, so an unknown state is never shown as
+     * closed.
      */
     public String getStateText() {
         String string = "";
@@ -420,7 +422,9 @@
             string = "待收货";
         } else if ("5".equals(orderStatus)) {
             string = "已完成";
-        } else {
+        } else if ("6".equals(orderStatus)) {
+            string = "已退款";
+        } else if (isCancel()) {
             string = "已关闭";
         }
         return string;
@@ -451,9 +455,9 @@
     }
 
     /**
-     * True only for "3" or "4"; "6" and null give false. These codes also land in getStateText's
-     * closed branch, but that branch catches every unlisted code, so isCancel is the narrower
-     * test.
+     * True only for "3" or "4"; "6" and null give false. getStateText relies on this method for
+     * its closed label, so a code added here is also shown as 已关闭 unless getStateText gives it
+     * a label of its own first. A refunded order is not counted as cancelled.
      */
     public boolean isCancel() {
         return "3".equals(orderStatus) || "4".equals(orderStatus);
